The U-Link tests only ever see one binding code. The bind helper always stores 8888, and the chat test binds with #8888. So no screen test shows that a sent destination carries the code the unit is actually bound to, rather than one that happens to match. Nothing drives a wrong code through the chat either, so a bad code that left the unit looking bound would go unnoticed.

Tests should be able to bind with a chosen code and should cover both of these cases. The chat case should check that a rejected code leaves no binding and that a later good code still works. The existing tests must keep behaving as they do.

The `bind()` helper writes a row into the bindings table with clientid set to DEVICE and code fixed to "8888". Every screen test that needs a bound unit calls it, and the chat test binds by sending "#8888". When `addressDetailSendsTheDestinationAndTogglesTheFavourite` asserts that the sent_addresses row has code "8888", it cannot tell two behaviours apart. One is the server copying the code from the device's binding. The other is a constant 8888 sitting somewhere between the detail screen and the server. Both give the same value. Only the service-level test, `aUnitIsBoundOnlyByAKnownCode`, uses another code (2468), and it never goes through a screen.

The chat side has a matching gap. `unboundUserBindsWithACodeThenSearchesAPlaceAndOpensIt` covers the not-bound reply and a successful bind. The service test shows that `bind("0000", DEVICE)` fails with the message "绑定码无效，请核对车机上显示的绑定码". Nothing shows what the chat does with that failure. If the activity flipped its local bound state before the reply came back, a wrong code would make the chat behave as if the unit were bound, and no test would catch it.

The option I want is on the helper: bind with a chosen code. I'll add `bind(String code)`, which inserts the row with that code. The existing `bind()` will delegate with "8888", so every current caller gets the same row as today. I considered making the code a field that tests set before calling `bind()`. A parameter is more local, and it follows how the file's other helpers (`send`, `result`, `texts`) take what they need as arguments. The comment on `bind` and the file's header comment both describe the fixed code, so both need updating to mention that a code can be given.

The first new case binds through the chat with a bad code. It opens the chat, waits for the greeting alone, sends "#0000" and waits for the server's message to appear in the conversation. I'm assuming here that the chat shows the reply's msg for a failed bind, the way it shows "绑定成功!" on success. That is probably how the activity handles replies, but this test is what pins it. After that it asserts three things. "绑定成功!" is not among the texts. `server.db.first("bindings", "clientid", DEVICE)` is null. Sending "广州塔" still gets "您尚未绑定您的车机！请绑定后再试". That last check matters most: the existing test makes the not-bound reply look synchronous, so it probably comes from local state in the activity, and this is where a premature flip would show. Finally it sends "#2468", waits for "绑定成功!" and asserts that the stored code is "2468".

Here is what the new lines give for example inputs. Today, "#0000" in the chat is never exercised. With the new case, "#0000" should leave the bindings table without a DEVICE row and keep the not-bound reply. "#2468" should then leave a row whose code is "2468", not "8888".

The second new case is about the detail screen. It calls `bind("2468")`, logs in, stores the same South Station PoiInfo the existing detail test uses, opens `ULinkAddressDetailActivity` and clicks btnsendnavi. Once sent_addresses has exactly one row, it asserts that code is "2468", clientid is DEVICE and occplace is the station's address. I keep the login even though sending probably doesn't need it. The existing detail test logs in before opening the screen, and the favourite button on that screen probably queries on startup, so staying in the same state avoids a second variable.

Both detail tests need the same PoiInfo. Copying the five lines that build it would be noise, so I'll move them into a static helper, `southStation()`, and call it from the old test and the new one. The old test keeps its comment about reading the place from the stored PoiInfo and emptying the favourites table. Only the construction moves, so its assertions on "目的地：广州南站" and the overlay count don't change.

I'll also sharpen the service test. After `ws.bind("0000", DEVICE)` fails, it currently checks the status and the message but not the table. One line asserting that `server.db.first("bindings", "clientid", DEVICE)` is still null makes the refusal concrete at the data level. It also matches what the new chat case checks, so a failure in the screen case can be compared against the bare service call.

Edge cases. The chat case must not assume the order of the wrong-code reply relative to anything else, so it waits on the message text and only then reads the table. The "广州塔" check right after is a contains check, and it has not appeared earlier in that test, so it can't pass on an old line. In the detail case, sent_addresses starts empty per test; the existing detail test already awaits a length of exactly 1, which probably means the server is reset between cases. `MainScreenTest` calls `ULinkClubTest.login()`, which I leave untouched, and no outside caller uses `bind`, which is an instance method here anyway.

I'm not adding new imports. `assertNull`, `PoiInfo`, `LatLng`, `JSONObject` and `Robolectric` are all imported already. The calls the new cases make (`server.db.first`, `server.db.table`, `await`, `send`, `texts`) are used the same way elsewhere in the class.

What the tests pin down, then: a wrong code through the chat stores no binding and leaves the chat unbound. A good code other than 8888 binds through the chat. A destination sent from the detail screen carries the bound code. The service refuses a bad code without writing a row. None of the existing assertions change, and the old detail test still checks for "8888" through the delegating `bind()`.

@@ -2,8 +2,9 @@
  * Exercises U-Link and the car club screens under Robolectric, both by driving the activities and
  * by calling ULinkService and CarClubWS directly, and checks their effects in the test server's
  * tables. Every test runs with the app's device id set to DEVICE, which binding and sent-address
- * rows are matched against. bind inserts a binding row directly and login signs in as user 1, so
- * tests that need a bound unit or a signed-in user call them before opening a screen. The static
+ * rows are matched against. bind inserts a binding row directly, with code 8888 unless a code is
+ * given, and login signs in as user 1, so tests that need a bound unit or a signed-in user call
+ * them before opening a screen. The static
  * helpers texts and result walk view trees to find what the chat and pagers show.
  */
 package com.belrero.yccxy;
@@ -93,9 +94,14 @@
 	}
 
 	void bind() throws Exception {
-		// Puts the binding straight into the server table with code 8888, so the unit counts as
-		// bound without sending the code through the chat.
-		server.db.insert("bindings", null, new JSONObject().put("clientid", DEVICE).put("code", "8888"));
+		// The code the chat test binds with, so a unit bound either way looks the same.
+		bind("8888");
+	}
+
+	void bind(String code) throws Exception {
+		// Puts the binding straight into the server table with the given code, so the unit counts
+		// as bound without sending the code through the chat.
+		server.db.insert("bindings", null, new JSONObject().put("clientid", DEVICE).put("code", code));
 	}
 
 	/** The texts shown in the U-Link conversation. */
@@ -161,6 +167,27 @@
 	}
 
 	@Test
+	public void aWrongCodeInTheChatLeavesTheUnitUnbound() throws Exception {
+		ULinkActivity a = openULink();
+		View chat = a.findViewById(R.id.llmain);
+		await(() -> texts(chat).size() == 1);
+		// A code the server does not know is answered with the server's message, and no binding
+		// row is stored for DEVICE.
+		send(a, "#0000");
+		await(() -> texts(chat).contains("绑定码无效，请核对车机上显示的绑定码"));
+		assertFalse(texts(chat).contains("绑定成功!"));
+		assertNull(server.db.first("bindings", "clientid", DEVICE));
+		// The chat still treats the unit as unbound, so a place gets the not-bound reply.
+		send(a, "广州塔");
+		assertTrue(texts(chat).contains("您尚未绑定您的车机！请绑定后再试"));
+
+		// Another known code then binds, and the stored row holds that code rather than 8888.
+		send(a, "#2468");
+		await(() -> texts(chat).contains("绑定成功!"));
+		assertEquals("2468", server.db.first("bindings", "clientid", DEVICE).getString("code"));
+	}
+
+	@Test
 	public void boundUserSearchesBySpeechAndTheRightButtonNeedsALogin() throws Exception {
 		bind();
 		ULinkActivity a = openULink();
@@ -182,17 +209,22 @@
 		assertEquals(ULinkFavoriteActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
 
-	@Test
-	public void addressDetailSendsTheDestinationAndTogglesTheFavourite() throws Exception {
-		bind();
-		login();
-		// The detail screen reads its place from the app's stored PoiInfo; the favourites table is
-		// emptied so the button starts in its add state.
+	/** Stores 广州南站 as the app's PoiInfo, the place the detail screen shows. */
+	static void southStation() {
 		PoiInfo poi = new PoiInfo();
 		poi.name = "广州南站";
 		poi.address = "广州市番禺区石壁街道南站北路";
 		poi.location = new LatLng(22.99551, 113.27637);
 		CurrApplication.getInstance().setPoiinfo(poi);
+	}
+
+	@Test
+	public void addressDetailSendsTheDestinationAndTogglesTheFavourite() throws Exception {
+		bind();
+		login();
+		// The detail screen reads its place from the app's stored PoiInfo; the favourites table is
+		// emptied so the button starts in its add state.
+		southStation();
 		server.db.delete("ulink_favorites");
 		ULinkAddressDetailActivity a = Robolectric.buildActivity(ULinkAddressDetailActivity.class).setup().get();
 		assertEquals("目的地：广州南站", ((TextView) a.findViewById(R.id.tvname)).getText().toString());
@@ -222,6 +254,22 @@
 	}
 
 	@Test
+	public void addressDetailSendsWithTheCodeTheUnitIsBoundTo() throws Exception {
+		// A unit bound with 2468 instead of the default code; the sent row must carry 2468, so a
+		// fixed 8888 anywhere on the way would show.
+		bind("2468");
+		login();
+		southStation();
+		ULinkAddressDetailActivity a = Robolectric.buildActivity(ULinkAddressDetailActivity.class).setup().get();
+		a.findViewById(R.id.btnsendnavi).performClick();
+		await(() -> server.db.table("sent_addresses").length() == 1);
+		JSONObject sent = server.db.table("sent_addresses").getJSONObject(0);
+		assertEquals("2468", sent.getString("code"));
+		assertEquals(DEVICE, sent.getString("clientid"));
+		assertEquals("广州市番禺区石壁街道南站北路", sent.getString("occplace"));
+	}
+
+	@Test
 	public void favouriteListOpensSendsAndRemovesAFavourite() throws Exception {
 		bind();
 		login();
@@ -266,6 +314,8 @@
 		JSONObject wrong = ws.bind("0000", DEVICE);
 		assertFalse(JUtil.GetJsonStatu(wrong));
 		assertEquals("绑定码无效，请核对车机上显示的绑定码", JUtil.GetErrorString(wrong, "msg"));
+		// The refused code leaves no binding row behind for the device.
+		assertNull(server.db.first("bindings", "clientid", DEVICE));
 		// Sending an address is refused while the device is unbound.
 		assertFalse(JUtil.GetJsonStatu(ws.sendAddress(DEVICE, "23.1", "113.3", "某地")));
 		// A code the server knows binds this device only, and addresses sent afterwards carry that
